The storage screen of the dashcam settings leaves the user guessing. Without a connection it opens silently with untouched labels, a failed query looks the same as no query, and a missing card is just 0MB, while the state label on the screen is never filled in. That label should say what is going on: not connected, reading, read failed, no card, normal with the share used, formatting, or format failed. After a problem, tapping it should read the storage again. Formatting should be refused, with a short message, while disconnected or while a format is already running. The capacity figures stay as they are.

The screen already has a TextView called idSdcardState, but the paths that learn something about the storage never write to it. The success handler sets the total and free labels and hides the network dialog. The failure handler only hides the dialog. onCreate asks for the storage info if the DashcamApi is connected and otherwise does nothing. So three quite different situations, no link, a failed query and a slow query whose dialog has been dismissed, can leave the user looking at the same labels with no explanation.

The cause is that the activity has no notion of what condition the storage is in. Each callback touches whichever views it cares about and forgets the outcome. I want one small private enum holding the possible conditions, one field with the current one, and one method that sets both the field and the label. Every path that learns something then goes through that method, and the label cannot drift away from what the code believes.

I consider writing plain strings into the label at each place instead. That would be shorter, but two decisions depend on the condition later: whether a tap on the label should read again, and whether a format may start. Comparing label text for that would be fragile. With an enum each constant carries its text and a retryable flag, so the tap listener only asks the current constant. The texts stay in the Java source in Chinese, as the toast texts in this class already are.

For a normal reading I also want the share of space used, because two MB figures make the user do the division. With a total of 30436 and a free space of 1200, the present lines show 30436MB and 1200MB and leave the state label alone. The new lines show the same two figures and set the state to 正常,已用96%, since 29236 times 100 divided by 30436 is 96 in integer arithmetic.

I deliberately do not add a nearly-full warning. A dashcam probably overwrites its oldest recordings, so a nearly full card would be its ordinary condition, and a warning would be on display most of the time. A neutral percentage gives the user the fact and leaves the judgement to them.

A total of zero needs its own branch. Today a reply of 0 and 0 prints 0MB twice, which reads like a full or broken card. With the change those two labels still print 0MB, but the state says 未检测到存储卡,点击重试. Testing for total at or below zero before the percentage also keeps the division safe. I clamp the free value between zero and the total for the calculation only, so an odd report cannot produce a negative share or one above one hundred, while the label still shows the number as reported.

The connection check moves out of onCreate into a method of its own, because the retry needs exactly the same decision: query if connected, otherwise say so. When the link is down no request goes out and the capacity labels stay untouched, as now; the difference is that the state label explains it. A tap after the link returns then fills the screen without the user having to leave and come back.

The failure handler of the query deserves care. The success handler wraps its view work in runOnUiThread, and its comment says the listener may run off the main thread, yet the failure path hides the dialog directly on whatever thread it gets. Since it now has to write a label too, it must go through runOnUiThread, and hiding the dialog belongs in the same block. The old capacity figures stay on screen after a failure, which is acceptable once the state beside them says the reading failed.

There is an ordering problem to settle as well. If the network dialog can be dismissed, the user can start a format while a query is still pending, and the late reply would then replace the formatting state with a normal one. So both query callbacks change the state only if it is still READING. The numbers are filled in regardless, because they are what the camera reported, and a successful format probably triggers a fresh query anyway.

Formatting is the other half. onViewClicked opens the confirm dialog whatever the connection is, so a disconnected user is asked to accept the loss of everything on the card and only afterwards meets whatever the request does. I check first and show a toast instead. The same check runs again at the top of clearSD, because the link can drop while the confirm dialog is open. When it finds no connection it also moves the state label to the disconnected text, which offers the retry.

The check refuses a second format while one is running too. If the progress dialog can be dismissed before the camera answers, nothing in clearSD stops another formatStorageDevice request today. That test comes before the connection test, so a brief drop in the link does not overwrite the formatting state. The cost is that if neither callback ever arrives, the state stays at formatting until the screen is reopened; a new activity instance starts fresh, and I prefer that to sending the command twice.

I do not refuse a format after a failed reading or when no card is detected. A card the camera cannot read may be precisely the one that needs formatting, so blocking there would take away the useful remedy. When a format fails, the toast stays and the state label keeps the result visible after the toast has gone, with a tap leading to a new query rather than a new format. I would not want a single tap on a label to repeat a destructive command.

Outside this class nothing should need to move. ParameterSettingActivity starts the screen with a plain intent, and the binding class calls target.onViewClicked() without arguments; that method keeps its name, visibility and signature. The one thing I have to check is that the binding also assigns idSdcardState, which is probably so because the field is declared alongside the two capacity labels. idSdcardLife also sits there, but the two values read from the reply say nothing about lifetime, so I leave it alone.

A test should pin down the state text for a disconnected start, a failed query, a reply of 0 and 0, and the 30436 and 1200 reply with its 96 percent. It should check that a tap sends a query in the retryable states and none while reading, normal or formatting. For formatting, it should check that a disconnected click opens no confirm dialog, that a link lost before confirming sends no command, and that a query reply arriving during a format leaves the formatting text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashcam's storage capacity and lets the user format the storage. On create, if the
  * shared DashcamApi reports a connection, it requests storage info and fills the total and free
- * capacity labels. The clear button opens a confirm dialog, and confirming runs clearSD, which
+ * capacity labels. The state label reports the condition of the storage, and tapping it after a
+ * problem reads the storage again. If the dashcam is connected and no format is running, the clear
+ * button opens a confirm dialog, and confirming runs clearSD, which
  * shows SDProgressDialog, sends the format command and, on success, reloads the capacity through
- * getSDCard. Success handlers and the format failure handler move to the UI thread with
+ * getSDCard. Success and failure handlers move to the UI thread with
  * runOnUiThread before touching views. Queries use the network progress dialog, while formatting
  * uses its own SDProgressDialog.
  */
@@ -39,6 +41,27 @@
     Button idSdcardClearBt;
     SDProgressDialog progressDialog;
 
+    // Texts for the state label. In a retryable state, tapping the label reads the storage again.
+    private enum StorageState {
+        DISCONNECTED("未连接,点击重试", true),
+        READING("读取中", false),
+        READ_FAILED("读取失败,点击重试", true),
+        NO_STORAGE("未检测到存储卡,点击重试", true),
+        NORMAL("正常", false),
+        FORMATTING("格式化中", false),
+        FORMAT_FAILED("格式化失败,点击重新读取", true);
+
+        final String text;
+        final boolean retryable;
+
+        StorageState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    private StorageState storageState = StorageState.DISCONNECTED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +71,25 @@
         // runs, or a NullPointerException follows.
         initView();
 
-        // With no connection, no request is sent and the capacity labels are left unchanged.
+        refreshStorage();
+    }
+
+
+    //获取sd卡 并显示在页面
+
+    private DashcamApi mDashcamApi = DashcamApi.getInstance();
+
+    // With no connection, no request is sent and the capacity labels are left unchanged.
+    private void refreshStorage() {
         if (mDashcamApi.isConnected()) {
             getSDCard();
-        }
-    }
-
-
-    //获取sd卡 并显示在页面
-
-    private DashcamApi mDashcamApi = DashcamApi.getInstance();
+        } else {
+            showStorageState(StorageState.DISCONNECTED);
+        }
+    }
 
     private void getSDCard() {
+        showStorageState(StorageState.READING);
         showNetProgressDialog();
         GetStorageInfoDTO dto = new GetStorageInfoDTO();
         dto.setDriver(1);
@@ -72,13 +102,8 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       final int totalSpace = getStorageInfoBO.getTotalSpace();
-                       final int freeSpace = getStorageInfoBO.getFreeSpace();
-
-                       // Values are shown as reported with an MB suffix and no unit conversion;
-                       // for example, a totalSpace of 30436 displays as 30436MB.
-                       idSdcardAllCapacity.setText(totalSpace + "MB");
-                       idSdcardResidualCapacity.setText(freeSpace + "MB");
+                       showStorageInfo(getStorageInfoBO.getTotalSpace(),
+                               getStorageInfoBO.getFreeSpace());
 
                        hideNetProgressDialog();
                    }
@@ -88,9 +113,17 @@
 
             @Override
             public void onDashcamResponseFailure(BaseBO baseBO) {
-                // On failure only the network dialog is hidden, and the labels keep whatever they
-                // showed before.
-                hideNetProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The capacity labels keep whatever they showed before, so the state label
+                        // has to tell that the query failed.
+                        if (storageState == StorageState.READING) {
+                            showStorageState(StorageState.READ_FAILED);
+                        }
+                        hideNetProgressDialog();
+                    }
+                });
             }
         });
     }
@@ -100,6 +133,32 @@
         return R.layout.activity_sdcard;
     }
 
+    private void showStorageState(StorageState state) {
+        storageState = state;
+        idSdcardState.setText(state.text);
+    }
+
+    private void showStorageInfo(int totalSpace, int freeSpace) {
+        // Values are shown as reported with an MB suffix and no unit conversion;
+        // for example, a totalSpace of 30436 displays as 30436MB.
+        idSdcardAllCapacity.setText(totalSpace + "MB");
+        idSdcardResidualCapacity.setText(freeSpace + "MB");
+
+        // A format started while this query was pending keeps its own state on the label.
+        if (storageState != StorageState.READING) {
+            return;
+        }
+        if (totalSpace <= 0) {
+            showStorageState(StorageState.NO_STORAGE);
+            return;
+        }
+
+        showStorageState(StorageState.NORMAL);
+        // The free value is limited to 0..totalSpace so that the share stays within 0..100.
+        long usedSpace = totalSpace - Math.max(0, Math.min(freeSpace, totalSpace));
+        idSdcardState.setText(StorageState.NORMAL.text + ",已用" + usedSpace * 100 / totalSpace + "%");
+    }
+
 
     private void initView() {
         customTitleVehicledesc.setLeftClickListener(new View.OnClickListener() {
@@ -109,14 +168,26 @@
                 SDcardActivity.this.finish();
             }
         });
+
+        idSdcardState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storageState.retryable) {
+                    refreshStorage();
+                }
+            }
+        });
     }
 
 
     /**
-     * Called by the binding's clear-button listener; it only asks for confirmation and does not
-     * format anything itself.
+     * Called by the binding's clear-button listener; it only asks for confirmation, provided that
+     * a format can start now, and does not format anything itself.
      */
     public void onViewClicked() {
+        if (!checkCanFormat()) {
+            return;
+        }
         String title = "确认格式化SD卡吗?";
         String message = "格式化后,将失去所有储存内容,不可恢复,请慎重考虑!";
         recoverySetting(title, message);
@@ -183,8 +254,28 @@
     }
 
 
+    // Tells the user why a format cannot start now. A failed reading or an undetected card does not
+    // prevent it, since formatting may be the remedy.
+    private boolean checkCanFormat() {
+        if (storageState == StorageState.FORMATTING) {
+            Toast.makeText(this, "正在格式化,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mDashcamApi.isConnected()) {
+            showStorageState(StorageState.DISCONNECTED);
+            Toast.makeText(this, "未连接,无法格式化", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //格式化sd卡
     private void clearSD() {
+        // The connection may have dropped while the confirm dialog was open.
+        if (!checkCanFormat()) {
+            return;
+        }
+        showStorageState(StorageState.FORMATTING);
         //显示提示框
         showSDProgressDialog();
 
@@ -211,7 +302,8 @@
                     @Override
                     public void run() {
                         // A failure triggers no refresh, so the capacity labels keep their earlier
-                        // values.
+                        // values until the user taps the state label.
+                        showStorageState(StorageState.FORMAT_FAILED);
                         Toast.makeText(SDcardActivity.this, "格式化失败", Toast.LENGTH_SHORT).show();
                         hideSDProgressDialog();//隐藏
                     }
